The sapphire armor repeats itself four times. Each piece is registered through its own copy of the same anonymous armor subclass, with the same item group and the same texture rule pasted in. The material rebuilds its durability and protection tables as inline literals on every call. Changing the texture rule, the item group or a slot now means editing four places that can drift apart. I want each piece defined once, with the slot order, registry names and stat tables in one place. The behaviour in game, the registry names and the registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs its own anonymous ArmorItem subclass for one of HEAD, CHEST, LEGS and FEET. Each one passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same slot-based rule, and calls setRegistryName with a literal name. The comment above the first texture method admits as much: "The three copies below repeat this rule."

The cost of this is not speed, because the suppliers run once at registration. The cost is maintenance. Each of the four blocks holds the item group, the texture path prefix, the layer choice and the naming pattern "sapphire_armor_" plus a suffix. If someone moves the armor to another tab or renames the texture, all four copies must change together. Nothing in the code makes them stay in step. A typo in one copy would give that one piece the wrong texture and would go unnoticed until someone wore it.

The material has the same smell on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11} and multiplies by 19. func_200902_b writes new int[]{3, 6, 5, 3}. Both arrays are allocated on every call, and their meaning is only implied by the method names. Pulling them into private static final fields names them, removes the allocation, and puts the numbers that define the material next to the slot table.

My plan has three parts. First, a private static nested class, SapphireArmor, extends ArmorItem. It takes the material and the slot and supplies the shared Item.Properties itself. It holds the single getArmorTexture override. Second, two parallel private static arrays, SLOTS and SLOT_NAMES, list HEAD, CHEST, LEGS and FEET with "helmet", "chestplate", "leggings" and "boots". Third, a loop in initElements queues one supplier per entry. The loop keeps the current order, so elements.items receives the helmet, then the chestplate, then the leggings, then the boots, as it does now.

I thought about a helper method inside initElements that returns an anonymous ArmorItem for a given slot. That would remove the repeated calls but keep the anonymous class and its comment tied to the method body. A named nested class is the more natural home for behaviour every piece shares. It is also the obvious place for any future per-piece override. I also thought about a two-way map from slot to name. A map says nothing about order, though, and registration order is something I want to keep. Two parallel arrays read plainly and keep the order.

The loop needs care with the lambda. The supplier must not capture i, because i changes each time round and Java would not compile that anyway. So each iteration reads SLOTS[i] into a local slot and builds a local registryName. Both are effectively final within the iteration, and each lambda captures its own pair. Construction stays deferred: the armor item is still built only when the supplier is invoked. The comment that says so stays, reworded to sit above the loop.

The return type of each supplier stays what it is today. setRegistryName on an ArmorItem subclass returns Item, exactly as the anonymous versions did. So elements.items sees the same element type. The four ObjectHolder fields look items up by the names toai:sapphire_armor_helmet and so on. Those strings come out of the loop unchanged, so helmet, body, legs and boots still get filled. The class of the registered objects changes from anonymous to SapphireArmor. Registries and saved worlds key items by name, not by Java class, so nothing stored depends on it.

Here are concrete values before and after. For a slot whose func_188454_b() is 0, func_200896_a gives 13 * 19 = 247 today. It gives MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR = 13 * 19 = 247 after. For index 1, func_200902_b gives 6 now and DAMAGE_REDUCTION[1] = 6 after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. For the third loop pass, i = 2, the slot is LEGS and the name is "sapphire_armor_leggings". That matches the third add today. Calling getArmorTexture on that piece with slot LEGS returns "toai:textures/models/armor/sapp_layer_2.png". With slot HEAD it returns "toai:textures/models/armor/sapp_layer_1.png", as before.

One subtlety carries over unchanged. The texture depends only on the slot argument, not on the slot the piece was built for. I keep that rule exactly and state it in the javadoc of the nested class, replacing the comment that spoke of copies. The material's other methods stay untouched: the enchantability of 9, the sound lookup, the repair ingredient that reads SapphireItem.block on each call, the client-only name "sapphire_armor", and the toughness and knockback values.

The two parallel arrays must stay the same length, or the loop would run past SLOT_NAMES whenever it is the shorter one. I declare them side by side so any future edit sees both. The header comment of the class gains a sentence saying where the slot order and suffixes now live, so it stays accurate. No imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item and ItemGroup are all imported already.

A test should pin down four things. It should check the order and the exact registry names the suppliers produce after initElements runs. It should check that each produced item is an ArmorItem for the expected slot, and that the material gives 247 durability at index 0 and 6 protection at index 1. It should also check that getArmorTexture returns layer 2 only for LEGS, whichever piece it is called on.

@@ -4,6 +4,8 @@
  * and all four suppliers capture that same instance, so a change to the material reaches every
  * piece. Forge's ObjectHolder then fills the four static fields with the items registered under
  * the matching toai names. Each piece chooses its texture path from the slot it is drawn in.
+ * The slot order, the registry name suffixes and the material's stat tables are declared once as
+ * static fields, and every piece is an instance of the single nested SapphireArmor class.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -38,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("toai:sapphire_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 19;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 5, 3};
+	/**
+	 * Slots in registration order; SLOT_NAMES holds the registry name suffix for the slot at the
+	 * same position, so both arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SLOT_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 	public SapphireArmorItem(ToaiModElements instance) {
 		super(instance, 17);
 	}
@@ -46,15 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the index slot.func_188454_b() and multiplies it by 19,
-				// so index 0 gives 13*19=247 and index 2 gives 16*19=304; an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Takes the MAX_DAMAGE_BASE entry at the index slot.func_188454_b() and multiplies it
+				// by MAX_DAMAGE_FACTOR, so index 0 gives 13*19=247 and index 2 gives 16*19=304; an
+				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 0 gives 3 and index 1 gives 6.
-				return new int[]{3, 6, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +100,29 @@
 
 			}
 		};
-		// The lambda defers construction: the armor item is built only when the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument chooses the layer: LEGS gives sapp_layer_2.png, and HEAD,
-				// CHEST and FEET give sapp_layer_1.png. The three copies below repeat this rule.
-				return ("toai:textures/models/armor/sapp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("toai:textures/models/armor/sapp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("toai:textures/models/armor/sapp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("toai:textures/models/armor/sapp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		// One piece per entry of SLOTS, queued in that order under "sapphire_armor_" plus the
+		// matching SLOT_NAMES entry. The lambda defers construction: the armor item is built only
+		// when the supplier is invoked, and it captures this iteration's slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = "sapphire_armor_" + SLOT_NAMES[i];
+			elements.items.add(() -> new SapphireArmor(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One sapphire armor piece in the shared item group. Only the slot argument of getArmorTexture
+	 * chooses the layer: LEGS gives sapp_layer_2.png, and HEAD, CHEST and FEET give
+	 * sapp_layer_1.png, whichever slot the piece itself was built for.
+	 */
+	private static class SapphireArmor extends ArmorItem {
+		SapphireArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ("toai:textures/models/armor/sapp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
+		}
 	}
 }
